When a printer contents reply is malformed, the failure shows up far from its cause. A missing "data" object turns into a NullPointerException in the print path. A missing printer_contents is appended as the text "null". A compressed flag that disagrees with the text gives an opaque Base64 or JSON parse error. None of these messages says which order was affected. The reply object should be able to explain what is wrong with its own contents, and name the order and suborder, before anyone tries to decode or parse the jobs. All existing getters must behave exactly as they do today.

The class is a plain bean that JsonUtils fills from either the page data or the remote printer contents reply. It holds the data object and, inside it, printer_contents as raw text whose meaning depends on printer_contents_compressed. It has no way to tell its caller that the reply is unusable. getData returns null when the reply had no "data" object, and the field comment already names the failed request as the usual reason. getPrinter_contents returns null when the key is absent. Nothing checks that the compressed flag fits the text.

The print path dereferences getData() only after a null check, but it then feeds getPrinter_contents() straight into Base64Utils.decodeBase64 when the flag is set, or appends it to a StringBuilder when it is not. In the second case a null value becomes the four characters "null", and the later JSON array parse fails with a message about an unexpected token. A Base64 string that arrives with the flag wrongly false fails the same way. A JSON array that arrives with the flag wrongly true fails inside the Base64 decoder. None of these errors mentions order_no or suborder_number, even though the bean carries both.

So the weakness is in error reporting, and it belongs here. The bean is the only place that knows the contract between the two fields. I want the check close to that contract. I do not want each caller to rebuild it around its own decode branch.

The outer class gets requireData, which returns data or throws IllegalStateException. The message says the reply has no "data" object and the request probably failed. I keep getData unchanged, because the print path relies on its null result to skip quietly. requireData is for callers that would rather fail loudly. Inside Data I add findPrinterContentsProblem, which returns a readable problem description or null when the text looks usable. I also add requirePrinterContents, which throws IllegalStateException with that description and otherwise returns printer_contents exactly as stored, untrimmed, just as the getter does. A private orderLabel builds "order X" plus ", suborder Y" when a suborder is present, and shows "(no order_no)" when the order number is absent. Every message from findPrinterContentsProblem names the affected order that way.

I deliberately avoid get and is prefixes on the new methods. JsonUtils probably maps by bean properties, and a getProblem or isValid method could be picked up as a property, or even break deserialization. requireData, findPrinterContentsProblem and requirePrinterContents do not look like accessors, so the JSON shape and the field names, including voice_bradcast, stay untouched. This matters because the same class mirrors a server reply.

The check looks only at the shape of the text and does not decode it. Decompressing would need the codec the caller uses, which I do not want to pull into a data class. Decoding here would also duplicate work the print path does anyway. The shape check covers these cases:
- null text means missing.
- Text that is empty after trimming is reported as empty, with a reminder that an order without jobs is sent as an empty array. This matches the getter's comment.
- With the flag true, the text must consist only of Base64 characters and whitespace. Whitespace allows line-wrapped Base64.
- With the flag false, the trimmed text must start with "[".

When the flag-false text is all Base64 characters, the message adds that printer_contents_compressed is probably wrong. When flag-true text fails the Base64 test but starts with "[", it adds the mirror hint. A plain "[]" contains no Base64 characters, so with the flag false it passes and with the flag true it is reported with the JSON array hint.

Two examples. First, take data with order_no "A100", no suborder_number, printer_contents_compressed false and no printer_contents key. Today the print path appends "null" and the array parse fails without naming anything. With the new code, findPrinterContentsProblem returns "printer_contents is missing for order A100", and requirePrinterContents throws that text. Second, take order_no "A100", suborder_number "2", flag false and printer_contents "abc123==". Today the text reaches the JSON parser and fails there. Now the problem reads "printer_contents is not a JSON array for order A100, suborder 2; it looks like Base64, so printer_contents_compressed is probably wrong".

Edge cases are few. An empty order_no string still prints as "order " followed by nothing. I accept that, because only null means absent in this class. A JSON array text with leading whitespace passes, because I trim before testing the first character. The check does not claim the array is well formed inside. The comments must say so, so nobody treats a null result as a guarantee that parsing succeeds.

Several comments have to follow. The header gains a sentence saying the reply reports shape problems with messages that name the order. The data field comment points to requireData. The getPrinter_contents_compressed comment says that a mismatch between flag and text is reported. The getPrinter_contents comment says the getter itself does not check anything and points to requirePrinterContents. The callers compile and behave as before, because every existing getter and setter keeps its signature and result.

A test should pin down these results:
- requireData throws when data is null and returns the same instance otherwise.
- findPrinterContentsProblem returns null for "[]" with the flag false and for "abc123==" with the flag true.
- It returns the exact missing, empty, not-Base64 and not-array messages, with and without suborder_number.
- requirePrinterContents returns the untrimmed original text when there is no problem.
- A round trip through JsonUtils produces the same fields as before, which shows the new methods are not picked up as properties.

@@ -3,7 +3,9 @@
  * URI, in the same shape. It adds a data object to the Result envelope. The jobs are not objects
  * here: printer_contents is text that has to be unpacked according to printer_contents_compressed
  * and then parsed as a JSON array. Field names are the JSON keys, including the misspelled
- * voice_bradcast.
+ * voice_bradcast. Shape problems in the reply (no data object, missing printer_contents, a
+ * compressed flag that does not fit the text) can be reported with messages naming the order,
+ * instead of surfacing later as a null pointer or an opaque decode or parse error.
  */
 package cn.valrano.shop.item;
 
@@ -16,11 +18,26 @@
  */
 public class PrinterContentsResult extends Result {
     /**
-     * Null when the reply has no "data" object, as on a failed request.
+     * Null when the reply has no "data" object, as on a failed request; requireData reports that
+     * case with a message instead.
      */
     private Data data;
 
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the "data" object, or throws when the reply carried none, so that a failed request
+     * is reported as such instead of surfacing later as a NullPointerException.
+     *
+     * @throws IllegalStateException when the reply has no "data" object
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Printer contents reply has no \"data\" object; the request probably failed");
+        }
         return data;
     }
 
@@ -71,6 +88,7 @@
         /**
          * Read this before getPrinter_contents. When it is true, the text must be Base64-decoded
          * and decompressed before it parses as an array. Parsing it directly would fail.
+         * findPrinterContentsProblem reports when this flag and the text do not fit together.
          */
         public boolean getPrinter_contents_compressed() {
             return printer_contents_compressed;
@@ -81,7 +99,8 @@
         }
 
         /**
-         * Null when the key is absent; an empty array text means the order has no jobs.
+         * Null when the key is absent; an empty array text means the order has no jobs. Nothing
+         * is checked here; requirePrinterContents throws a descriptive error instead.
          */
         public String getPrinter_contents() {
             return printer_contents;
@@ -89,6 +108,53 @@
 
         public void setPrinter_contents(String printer_contents) {
             this.printer_contents = printer_contents;
+        }
+
+        /**
+         * Describes why printer_contents cannot be unpacked as a print job array, or returns null
+         * when it looks usable. Only the shape of the text is checked: it is neither decoded nor
+         * parsed, so a null result does not guarantee that parsing succeeds.
+         */
+        public String findPrinterContentsProblem() {
+            if (printer_contents == null) {
+                return "printer_contents is missing for " + orderLabel();
+            }
+            String text = printer_contents.trim();
+            if (text.isEmpty()) {
+                return "printer_contents is empty for " + orderLabel()
+                        + "; an order without jobs is sent as an empty array";
+            }
+            boolean base64Text = text.matches("[A-Za-z0-9+/=\\s]+");
+            if (printer_contents_compressed) {
+                if (!base64Text) {
+                    return "printer_contents is marked compressed but is not Base64 text for "
+                            + orderLabel()
+                            + (text.startsWith("[")
+                                    ? "; it looks like a JSON array, so printer_contents_compressed is probably wrong"
+                                    : "");
+                }
+            } else if (!text.startsWith("[")) {
+                return "printer_contents is not a JSON array for " + orderLabel()
+                        + (base64Text
+                                ? "; it looks like Base64, so printer_contents_compressed is probably wrong"
+                                : "");
+            }
+            return null;
+        }
+
+        /**
+         * Returns printer_contents as stored, or throws with the message of
+         * findPrinterContentsProblem when it cannot be unpacked.
+         *
+         * @throws IllegalStateException when printer_contents is missing, empty or does not fit
+         *                               printer_contents_compressed
+         */
+        public String requirePrinterContents() {
+            String problem = findPrinterContentsProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return printer_contents;
         }
 
         public String getSuborder_number() {
@@ -118,5 +184,11 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /** Names the order in error messages; either number may be absent. */
+        private String orderLabel() {
+            return "order " + (order_no != null ? order_no : "(no order_no)")
+                    + (suborder_number != null ? ", suborder " + suborder_number : "");
+        }
     }
 }
